The payment SDK entry points are supposed to report failures through the caller's handler, but only validate does this fully. Unchecked exceptions from the service escape subscribe, getOrder and queryOrders and reach the caller instead. getOrder documents externalOrderId and orderId as mutually exclusive but never enforces it. queryOrders forwards any pageSize and pageNum, even zero or negative ones. Every failure from all four calls should reach the handler with a proper error code. Parameter mistakes the SDK can spot itself should come back as ERR_NOT_VALID_PARAMETERS, and the service should not be called for them.

The class is a thin facade. Each of the four public methods passes its arguments to the shared ValreRexPayService and turns some exceptions into a call on the caller's handler. The header comment presents this as the contract: callers get results and errors through onResult instead of try/catch. The core service creates one ValreRexPaySdk and calls all four methods on it, passing its own handlers through. That layer probably relies on the contract and does not wrap these calls.

The contract is kept unevenly. validate ends with a catch of plain Exception, so anything else the service throws, checked or not, becomes an ERR_SDK callback. subscribe catches only the encoding, package-lookup and two parameter exceptions. getOrder catches only UnsupportedEncodingException and MissParameterException. queryOrders catches only UnsupportedEncodingException. Its own comment says any other exception propagates to the caller. A NullPointerException or IllegalArgumentException raised inside the service therefore reaches the app from three of the four methods. A caller written against the header comment would never expect that.

The second gap is parameter checking that this class is best placed to do. The getOrder javadoc marks externalOrderId and orderId as 互斥, mutually exclusive, yet both are forwarded unconditionally, so whatever the service does with two ids decides the outcome. queryOrders takes raw ints for pageSize and pageNum and forwards them unchanged. A pageSize of 0 or a negative page number can only produce a confusing server answer or an exception, and the paging error has no parameter-error path at all.

For the exceptions, the natural fix is the one validate already uses: add a final catch of Exception in subscribe, getOrder and queryOrders that reports ERR_SDK with e.getMessage(). I do not add catches for MissParameterException or ParaWrongException in queryOrders. Java rejects a catch of a checked exception that the try block cannot throw. queryOrders compiles today without declaring them, so the service method probably does not throw them as checked exceptions. A catch of Exception is always legal and covers whatever does come out. The new catch goes after the existing specific catches, as in validate, so their codes and messages stay exactly as they are.

For the parameter checks, I validate locally, before the service is called, and return early after notifying the handler. The alternative is to throw a MissParameterException or ParaWrongException from the facade and let the existing catch convert it. But those types belong to the common exception package, and how their msg field is filled is not shown here, so building them here would be guesswork. A direct handler call with ERR_NOT_VALID_PARAMETERS gives the same code callers already see for parameter problems and needs nothing new from other packages.

In getOrder the check rejects the case where both ids are present. I treat null, empty and whitespace-only strings as absent, through a small private isBlank helper. Some callers probably pass "" rather than null for the id they do not use, and those must keep working. I do not reject the case where both are absent. That is a missing parameter, and the existing MissParameterException catch suggests the service already reports it. Adding a second rule for it here would duplicate that and could change the message callers see today.

In queryOrders I reject pageSize <= 0 and pageNum < 1. A non-positive page size never makes sense. Pages probably start at 1, since the existing encoding-error call passes a fixed 1 in one of its two int positions, and 查询页码 means a page number rather than an offset. The check lives in a private checkPaging helper that returns a message or null. This keeps the method body readable and lets the message name the offending value.

On the error call for a paging violation I pass the same 0 and 1 that the encoding-error path already passes, with null last. Handlers that already cope with that shape of error call need no change. The header comment already promises null result arguments, or 0 and 1 for the paging numbers, on error calls, and this keeps that promise.

Some comments become false and need mending. The header must say that every failure reaches the handler, that other service exceptions arrive as ERR_SDK, and that getOrder and queryOrders pre-check some parameters without calling the service. The comment in validate says "Unlike subscribe", which stops being true. The comments inside getOrder and queryOrders say other exceptions propagate, which also stops being true. I also add a short note to the two javadocs so callers learn about the new ERR_NOT_VALID_PARAMETERS cases where they read about the method.

One edge case comes with the catch-all. If the service calls the handler on success and the handler itself throws, the exception unwinds into the facade. The new catch then calls the same handler a second time with ERR_SDK. validate already behaves this way, and the other methods now match it. I accept that rather than try to tell service exceptions from handler exceptions, which this class has no way to do. Errors, as opposed to Exceptions, still propagate, which is right for things like OutOfMemoryError.

Another edge case: e.getMessage() can be null for many runtime exceptions, so the handler may receive an ERR_SDK code with a null message. validate already allows that, and the existing catches pass getMessage() through unguarded as well. I keep the same behaviour so all four methods report errors the same way.

Two examples show the difference. Take getOrder with externalOrderId "A1" and orderId "9". Today both go to the service, and the outcome depends on it. Afterwards the handler receives ERR_NOT_VALID_PARAMETERS, the message "externalOrderId and orderId are mutually exclusive", and null, and the service is never called. Take queryOrders with pageSize 0 and pageNum 1. Today the call is forwarded. Afterwards the handler gets ERR_NOT_VALID_PARAMETERS, "pageSize must be greater than 0, got 0", 0, 1 and null. If the service's queryOrders throws IllegalArgumentException("bad sort"), today the caller sees the exception. Afterwards the handler gets ERR_SDK, "bad sort", 0, 1 and null.

Callers passing valid values see no difference. This includes the core service's existing calls with a single order id and positive paging numbers. Those calls still reach the service with the same arguments, and success results and existing error codes and texts are untouched. No public signature changes, and both helpers are private.

Tests should pin down each path. Both ids given must give one ERR_NOT_VALID_PARAMETERS call and no service call. One id given, with the other null or "", must be forwarded. pageSize 0, pageSize -1 and pageNum 0 must each be rejected with the 0, 1 and null shape. pageSize 1 with pageNum 1 must be forwarded. For each of subscribe, getOrder and queryOrders, a stubbed service throwing a RuntimeException must give ERR_SDK with its message and must not throw. The existing encoding and parameter-exception mappings must give the same codes and texts as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ValreRexPayService behind four entry points (subscribe, validate, getOrder,
- * queryOrders), each of which forwards its arguments unchanged and reports caught exceptions by
- * calling the caller's handler instead of throwing. Encoding and package-lookup failures reach the
- * handler as ErrCode.ERR_SDK with the exception message, while parameter exceptions reach it as
- * ERR_NOT_VALID_PARAMETERS with the exception's msg field. On these error calls the result
- * arguments are null (or 0 and 1 for the paging numbers), so a handler's onResult must cope with
- * both success and error calls.
+ * queryOrders), each of which forwards its arguments unchanged and reports every failure by
+ * calling the caller's handler instead of throwing. Encoding and package-lookup failures, and any
+ * other exception the service raises, reach the handler as ErrCode.ERR_SDK with the exception
+ * message, while parameter exceptions reach it as ERR_NOT_VALID_PARAMETERS with the exception's
+ * msg field. getOrder and queryOrders also check the parameters this class can judge on its own
+ * (the mutually exclusive order ids, the paging numbers) before the service is called, and report
+ * a violation as ERR_NOT_VALID_PARAMETERS without calling the service. On these error calls the
+ * result arguments are null (or 0 and 1 for the paging numbers), so a handler's onResult must
+ * cope with both success and error calls.
  */
 package cn.valrerex.sdk.pay;
 
@@ -50,7 +53,8 @@
      */
     public void subscribe(Context context, SubscribeInfo info, SubscribeHandler handler) {
         // Errors go to the handler rather than to the caller, which needs a non-null handler for a
-        // caught exception to be reported.
+        // caught exception to be reported. Every exception is caught, so nothing thrown by the
+        // service escapes this method.
         try {
             service.subscribe(context, info,  handler);
         } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException e) {
@@ -61,6 +65,9 @@
             // Uses the exception's msg field rather than getMessage() as the text handed to the
             // handler.
             handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
+        } catch (Exception e) {
+            // Any other failure, checked or unchecked, is reported like an encoding error.
+            handler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
         }
     }
 
@@ -75,8 +82,8 @@
      * @param validateHandler 订单验证支付结果回调
      */
     public void validate(Context context, String userId, String accessToken, String validId, String validCode, ValidateHandler validateHandler) {
-        // Unlike subscribe, this also catches any other Exception, so unchecked failures from the
-        // service reach the handler as ERR_SDK too.
+        // Like the other entry points, this also catches any other Exception, so unchecked failures
+        // from the service reach the handler as ERR_SDK too.
         try {
             service.validate(context, userId, accessToken, validId, validCode, validateHandler);
         } catch (MissParameterException e) {
@@ -89,6 +96,9 @@
     }
     /**
      * 查询订单接口
+     * <p>
+     * Passing both externalOrderId and orderId is reported to getOrderHandler as
+     * ERR_NOT_VALID_PARAMETERS without querying the service.
      *
      * @param context
      * @param externalOrderId  接入方订单id,与orderId参数互斥
@@ -98,18 +108,30 @@
      * @param getOrderHandler 查询订单结果回调
      */
     public void getOrder(Context context, String externalOrderId, String orderId, String userId, String accessToken, GetOrderHandler getOrderHandler) {
+        if (!isBlank(externalOrderId) && !isBlank(orderId)) {
+            // The two ids are mutually exclusive, so a request carrying both is rejected here
+            // instead of leaving the service to pick one.
+            getOrderHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(),
+                    "externalOrderId and orderId are mutually exclusive", null);
+            return;
+        }
         try {
-            // Only encoding and missing-parameter failures become callbacks here; any other
-            // exception propagates to the caller.
+            // Encoding failures become ERR_SDK, missing parameters ERR_NOT_VALID_PARAMETERS, and
+            // any other exception from the service ERR_SDK as well.
             service.getOrder(context, externalOrderId, orderId, userId, accessToken, getOrderHandler);
         } catch (UnsupportedEncodingException e) {
             getOrderHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
         } catch (MissParameterException e) {
             getOrderHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
+        } catch (Exception e) {
+            getOrderHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
         }
     }
     /**
      * 查询订单列表接口
+     * <p>
+     * A pageSize below 1 or a pageNum below 1 is reported to queryOrdersHandler as
+     * ERR_NOT_VALID_PARAMETERS without querying the service.
      *
      * @param context
      * @param userId
@@ -124,14 +146,43 @@
      */
     public void queryOrders(Context context,String userId, String accessToken, String startTime, String endTime, Sort sort, int pageSize,
                             int pageNum, String[] serviceCode, String orderStatus, QueryOrdersHandler queryOrdersHandler) {
+        String pagingError = checkPaging(pageSize, pageNum);
+        if (pagingError != null) {
+            // Same shape as the error calls below: 0 and 1 for the two int arguments, null last.
+            queryOrdersHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), pagingError, 0, 1, null);
+            return;
+        }
         try {
-            // Only UnsupportedEncodingException is caught, so any other exception from the service
-            // propagates to the caller.
+            // Encoding failures and any other exception from the service are reported as ERR_SDK.
             service.queryOrders(context,userId,accessToken,startTime,endTime,sort,pageSize,pageNum,serviceCode,orderStatus,queryOrdersHandler);
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the handler gets the fixed numbers 0 and 1 for its two int
             // arguments and null for the last one.
             queryOrdersHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
+        } catch (Exception e) {
+            queryOrdersHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
         }
     }
+
+    /**
+     * Checks the paging numbers of queryOrders.
+     *
+     * @return a message for the handler, or null when both numbers are usable
+     */
+    private static String checkPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return "pageSize must be greater than 0, got " + pageSize;
+        }
+        if (pageNum < 1) {
+            return "pageNum must be at least 1, got " + pageNum;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
